When the system kills the incognito service and restarts it, the overlay comes back but the ongoing notification does not. The service then no longer runs in the foreground, and the user has no sign that it is active. A restart should bring back the overlay and notification together. If either is refused during a restart, the service should end cleanly and leave neither behind.

A stop request should take the overlay down at once, should never put one up just because it created the service, and should not lead to a later restart. Start requests and other actions must keep working as today.

The service has two visible parts: a full-screen overlay window and an ongoing notification that keeps it in the foreground. Today they are tied to different events. The overlay is added at the end of `onCreate`, so it appears whenever an instance is created. The notification is posted only inside `onStartCommand`, and only when the action is the startforeground one. As long as every instance is created by a start request, the two go together.

They separate on a restart. `onStartCommand` always returns `START_STICKY`, which asks the system to recreate the service after killing it and to call `onStartCommand` with a null intent if no other command is waiting. The comment above the condition even says that this null intent only forwards the start ID. So the restart runs `onCreate`, which adds the overlay, and then skips both branches. The user has an overlay and no notification, and the service is an ordinary background service that the system is free to stop soon afterwards.

The stop request shows the same mismatch from the other side. If it reaches a service that is not running, `onCreate` adds a full-screen window first, and only then does the stop branch call `stopSelf`. The window stays until `onDestroy` removes it. The overlay should follow the command being handled, not the creation of the object.

The smallest fix would be to let a null intent into the startforeground branch and leave `onCreate` alone. That restores the notification, but the overlay would still be added before the service knows which command it has, and a refused window would still throw out of `onCreate`, where no command can be taken into account. I therefore move the attaching into `showOverlay`, which is called while a command is handled, with `hideOverlay` as its counterpart. `onCreate` still creates `view`, because `view` is a public `lateinit` property and `ServiceHandler`, which receives the service, probably may read it at any time.

Returning `START_REDELIVER_INTENT` is another option, since the system would then hand the original start intent back. I decide against it. It repeats whichever command was last left unfinished, and its meaning depends on when start IDs are stopped, which the handler may influence. A null intent is already what a sticky restart delivers, and the branch that builds the notification needs nothing from the intent except its action. Treating null as "resume the session" is simpler and keeps the restart mode that start requests have now.

Once attaching can happen on any command, it has to be safe to repeat. A second start request for a running service must not add the same view twice, because the window manager rejects that with an exception. `overlayShown` records whether the view is attached. It is set only after `addView` returns, so a refused window leaves it false, and `hideOverlay` then does nothing. `onDestroy` uses the same guard, which it needs now that an instance can live and die without ever showing the overlay.

A restart can also fail in ways that a start from the app normally does not. The user may have withdrawn the draw-over-other-apps permission while the service was dead, in which case `addView` throws `WindowManager.BadTokenException`. The system may also refuse to promote a service from the background, and newer Android versions report that with a subclass of `IllegalStateException`. `resumeSession` catches these two and returns false. The command then calls `endSession` and returns `START_NOT_STICKY`, so a refused restart does not turn into a crash or a series of further restarts.

The order inside `startSession` matters for that cleanup. The overlay goes up first, so if it is refused, no notification has been posted. `notify` still comes before `startForeground`, as it does now, so a refused promotion can leave an ongoing notification behind that the service does not own. `stopForeground(true)` probably does not remove it, because the service never became a foreground service. For that reason the `IllegalStateException` case cancels the notification by its id, and `endSession` then takes the overlay down.

I do not extend this handling to an explicit start request. If the window is refused there, the exception propagates today, and it still does, although it now leaves `onStartCommand` instead of `onCreate`. Swallowing it would make the app believe that incognito mode is on. It could also break the promise to become a foreground service, if the caller uses `startForegroundService`. That case needs an answer in the user interface, which is a separate decision.

Take a null intent with start ID 2 after a kill. At present `onCreate` adds the overlay, `intent?.action` is null, neither branch matches, start ID 2 goes to the handler and the result is `START_STICKY`, with no notification. With the new code `onCreate` only creates the view. `restarted` is true, so the notification is built, and `resumeSession` shows the overlay, posts notification 1 and calls `startForeground`. Start ID 2 still goes to the handler and the result is still `START_STICKY`. If the permission is gone, `addView` throws, `resumeSession` returns false, and the result is `START_NOT_STICKY` with nothing on screen.

Now take a stopforeground intent with start ID 1 for a service that is not running. At present the overlay is added in `onCreate`, the foreground state is cleared, `stopSelf` is called and `START_STICKY` is returned, while the window waits for `onDestroy`. With the new code no window is ever added, `hideOverlay` returns immediately, and the result is `START_NOT_STICKY`. For a running service the same request removes the window inside the command itself. Not asking for a restart matters more than before, because a null intent now means that the session should come back.

Other actions need care as well. Today an intent with an unknown action, or a non-null intent with no action, still ends up with an overlay, simply because `onCreate` put it there. I keep that result with an explicit `showOverlay` in a final `else`, and I keep `START_STICKY` for it. If such an instance is killed and restarted, it now gains the notification too. That fits the rule that a restarted overlay is never without its notification. It also avoids storing which kind of start came before.

The callers do not have to change. `CheckedChangeHandler` builds explicit intents for this class, and the action strings it has to match stay the same. `MainScreenTest` creates the service with a start intent and then calls `startCommand(0, 1)`, so by the end of that sequence the overlay is attached, provided the intent is not a stop request. A test that inspected the window straight after `create()` would see a difference, so that is worth checking. Failed restarts and stop requests still reach the code that forwards the start ID, so the handler receives every ID as before.

A test should pin down the pairing. A null intent after `create()` should leave notification 1 posted and the view attached. A stop request as the first command should never attach the view, and a stop after a start should detach it before `onDestroy` runs. Start, stop and start again on one instance should end with the view attached once. A start request sent twice should not throw. For refused restarts, a window manager that throws `BadTokenException` should lead to `START_NOT_STICKY`, no notification and a stopped service, and a refused `startForeground` should additionally leave no overlay.

@@ -1,5 +1,6 @@
 package com.quanoro.application.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +22,13 @@
     lateinit var view: View
     val channelId = "incognito"
     var serviceHandler: ServiceHandler? = null
+    private val notificationId = 1
+
+    // True while the view is attached to the window manager.
+    private var overlayShown = false
+
+    private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
+    private val notificationManager by lazy { getSystemService(NotificationManager::class.java) }
 
     override fun onCreate() {
         super.onCreate()
@@ -33,7 +41,6 @@
         val channel = NotificationChannel(channelId, channelName, importance).apply {
             description = channelMessage
         }
-        val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(channel)
 
         // Start up the thread running the service at background priority.
@@ -46,11 +53,15 @@
             serviceHandler = ServiceHandler(this@IncognitoService, looper)
         }
 
-        // Create a translucent overlay view
+        // Create the translucent overlay view. It is put on screen in onStartCommand, because
+        // the command that created the service may be a stop request.
         view = View(this)
-
-        // Add the view to the window
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+    }
+
+    // Puts the overlay on screen, unless it is already there.
+    private fun showOverlay() {
+        if (overlayShown) return
+
         // Full-screen overlay window. NOT_FOCUSABLE and NOT_TOUCHABLE pass input through to the
         // apps beneath. FLAG_SECURE keeps the window's content out of screenshots. Adding an
         // application overlay needs the draw-over-other-apps permission.
@@ -70,16 +81,58 @@
             alpha = 0.8f
         }
         windowManager.addView(view, layoutParams)
+        overlayShown = true
+    }
+
+    // Takes the overlay off the screen, if it is there.
+    private fun hideOverlay() {
+        if (!overlayShown) return
+
+        windowManager.removeView(view)
+        overlayShown = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val windowManager = this.applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager
-        // Removes the overlay added in onCreate. Without this the window would stay on screen
-        // after the service ends.
-        windowManager.removeView(view)
+        // Removes the overlay if no stop request has done so. Without this the window would stay
+        // on screen after the service ends.
+        hideOverlay()
         // Ends the handler's background thread started in onCreate.
         serviceHandler?.looper?.quitSafely()
+    }
+
+    // Shows the overlay and its notification. The overlay goes first, so that no notification is
+    // posted when the window is refused.
+    private fun startSession(notification: Notification) {
+        showOverlay()
+        // Uses the same id as startForeground, so both refer to one notification.
+        notificationManager.notify(notificationId, notification)
+
+        // Display the notification inside the service
+        startForeground(notificationId, notification)
+    }
+
+    // Starts the session again after a sticky restart. Returns false if the system refuses it.
+    private fun resumeSession(notification: Notification): Boolean {
+        return try {
+            startSession(notification)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The draw-over-other-apps permission is gone.
+            false
+        } catch (e: IllegalStateException) {
+            // The service may not enter the foreground from the background. The notification was
+            // already posted and does not belong to the service, so it is cancelled here.
+            notificationManager.cancel(notificationId)
+            false
+        }
+    }
+
+    private fun endSession() {
+        hideOverlay()
+        // true also removes the foreground notification.
+        stopForeground(true)
+        stopSelf()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -95,9 +148,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The action must match these strings exactly; any other action, or none (the sticky
-        // restart's null intent), only forwards the start ID.
-        if (intent?.action == "com.quanoro.incognito.action.startforeground") {
+        var startMode = START_STICKY
+        // A sticky restart delivers a null intent. It resumes the session that was killed.
+        val restarted = intent == null
+
+        // The action must match these strings exactly; any other action only shows the overlay
+        // and forwards the start ID.
+        if (restarted || intent?.action == "com.quanoro.incognito.action.startforeground") {
             // Create an explicit intent for the main activity
             val appIntent = Intent(this@IncognitoService, MainActivity::class.java).apply {
                 action = "com.quanoro.incognito.service"
@@ -124,17 +181,17 @@
                 setSilent(true)
             }.build()
 
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Uses the same id as startForeground, so both refer to one notification.
-            notificationManager.notify(1, notification)
-
-            // Display the notification inside the service
-            startForeground(1, notification)
+            if (!restarted) {
+                startSession(notification)
+            } else if (!resumeSession(notification)) {
+                endSession()
+                startMode = START_NOT_STICKY
+            }
         } else if (intent?.action == "com.quanoro.incognito.action.stopforeground") {
-            // true also removes the foreground notification.
-            stopForeground(true) // Remove the notification
-            stopSelf()
+            endSession()
+            startMode = START_NOT_STICKY
+        } else {
+            showOverlay()
         }
 
         // Deliver the start ID to the handler
@@ -144,7 +201,7 @@
             serviceHandler?.sendMessage(msg)
         }
 
-        // If we get killed, after returning from here, restart
-        return START_STICKY
+        // If we get killed, after returning from here, restart unless the session has ended
+        return startMode
     }
 }
